The doctor tab only starts loading from the visibility callback and assumes its view and host activity already exist by then. In a pager the first page is probably reported visible before its view is created and before it is attached. In that case the load crashes on a null activity or never starts. The first load should happen exactly once, as soon as the page is visible, its view exists and the activity is available, in whatever order those arrive. When the fragment is used without a pager, it should load by itself.

Today the only trigger for the first request is the setUserVisibleHint override. When it gets true and needLoad is still set, it does three things at once. If loadingLayout is null it builds one from getActivity().getApplicationContext() and attaches it to contentView. It then sets a fresh DoctorRetryListener and calls loadDoctors(false). Each step assumes the fragment is attached and that onCreateView has already inflated and cached contentView. The visibility hint carries no such promise.

A pager adapter probably sets the primary item's visible hint while the transaction that adds the fragment is still pending. So for the page that is shown first, setUserVisibleHint(true) most likely runs while getActivity() still returns null. On that path loadingLayout is null, and the constructor call dereferences a null activity and throws a NullPointerException. Suppose the activity did happen to exist. Then contentView would still be null, and loadingLayout.attachTo would get null. hospitalId would also still be null, because initViews has not run. The request would go to the hospitalTip path with the text "null" at the end.

The problem is not null checks as such. The problem is that the fragment has a single entry point for a decision that depends on two separate lifecycles: the user-visibility hint and view creation. The fix is to make the load start when the last of those conditions comes true, from whichever callback brings it. No hint should be dropped on the floor.

I want a small piece of state that says the view is usable. A private boolean viewReady does that. It becomes true in onActivityCreated, which runs after onCreateView, so contentView, listView and hospitalId are all set and getActivity() is non-null. It becomes false again in onDestroyView. Between those two points, creating and attaching the loading layout and building the request are safe.

The visibility side needs no new field. Fragment already stores the hint, and getUserVisibleHint() returns it, so a hint given early is still there when the view arrives. One private helper, loadIfReady, checks needLoad, getUserVisibleHint(), viewReady, isAdded() and contentView. If any of them fails it returns false, and when the failure is in viewReady, isAdded() or contentView it first logs that the load is deferred. Otherwise it prepares the loading layout and calls loadDoctors(false), just as the old block did. setUserVisibleHint calls it when the hint is true, and onActivityCreated calls it unconditionally. The loading-layout setup moves into its own small method, prepareLoadingLayout. It keeps the current behaviour: create and attach once, then install a new retry listener on every load.

I considered another route: calling the load from onCreateView or onViewCreated, or postponing it with a handler post from setUserVisibleHint. onCreateView runs before the layout is returned to the container, and a posted runnable still does not know whether the view will ever be created. onActivityCreated runs once both the view and the activity are there, so it is the natural place for the deferred half.

Using one guarded helper from both callbacks also keeps "exactly once" simple. loadDoctors clears needLoad before it sends anything. If both callbacks happen to see all conditions true, the second one finds needLoad false and does nothing. The retry and refresh paths still call loadDoctors directly. They only fire from views that exist, so they need no new gate. What happens after a failure, presumably setting needLoad again, stays with DoctorDataCallback and the retry listener, which I leave alone.

Example one is a pager where this tab is the first page. Today the order is probably setUserVisibleHint(true), then onAttach, onCreateView and onActivityCreated, and the first call throws. With the helper, setUserVisibleHint(true) stores the hint, finds viewReady false, logs a deferral and returns. onActivityCreated then sets viewReady and calls loadIfReady. All conditions now hold, the loading layout is created on contentView, and loadDoctors(false) asks for page pageNumber + 1. That is page 1 if pageNumber starts at 0, which the existing arithmetic suggests but I have not confirmed.

Example two is a tab that is not first. The pager probably creates its view while hinting it invisible, so onActivityCreated runs with getUserVisibleHint() false and nothing is sent. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and needLoad true and loads at that moment. That matches today's lazy behaviour. Later hints find needLoad false and do nothing, as they do now.

A pager can also destroy the view of a page that is off-screen. The cached contentView survives, so the next onCreateView returns it, and loadingLayout stays attached to it. In the gap, viewReady is false. A hint that arrives then is kept and acted on in the next onActivityCreated instead of touching a view that is detached from its fragment.

One difference a caller would notice: when the fragment is added outside a pager, nobody calls setUserVisibleHint. The stored hint keeps its default of true, so the fragment now loads on its own from onActivityCreated instead of staying empty forever. I think that is the desired outcome, and the task says so. HospitalDetailActivity still only constructs the fragment with the no-argument constructor, and that keeps working unchanged.

The file header says nothing is requested until setUserVisibleHint reports the fragment visible, and that "that call" creates the loading layout. That is no longer the whole story, so I rewrite those sentences to describe the combined conditions and the deferral. The comment in loadDoctors about clearing needLoad before the request stays true and stays as it is. The log line in setUserVisibleHint moves into the helper, so the log only reports loads that actually start, plus the deferrals.

A test should pin down three things. First, calling setUserVisibleHint(true) on a fragment that is not attached throws nothing and sends no request. Second, after that, attaching the fragment and running it to the resumed state sends exactly one GET for the next page. Third, a fragment hinted invisible and then created sends nothing until it is hinted visible, and then sends exactly one request. A further case: once a request has gone out and needLoad is false, repeated hints and a destroyed-then-recreated view send no extra request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of recommended doctors for the hospital whose id is in the host activity's
  * intent, with pull-to-refresh and pull-to-load-more. The view is inflated once and cached, and
- * the adapter starts empty. Nothing is requested until setUserVisibleHint reports the fragment
- * visible while needLoad is true. That call creates the loading layout once, sets its retry
- * listener and loads the next page. loadDoctors clears needLoad, works out the page number and
+ * the adapter starts empty. Nothing is requested until the fragment is visible to the user, its
+ * view has been created, its activity is available and needLoad is still true. Whichever of
+ * setUserVisibleHint and onActivityCreated completes those conditions starts the load: it creates
+ * the loading layout once, sets its retry listener and loads the next page. A visibility hint
+ * that arrives before the view exists is remembered and acted on once the view is ready; a
+ * fragment that never receives a hint loads as soon as its view is ready. loadDoctors clears
+ * needLoad, works out the page number and
  * sends a GET whose DoctorDataCallback is told whether this was a refresh. Most lifecycle
  * overrides only log and delegate to the superclass.
  */
@@ -41,6 +45,12 @@
 	LoadingLayout loadingLayout;
 	XPullListview pullListView;
 	ListView listView;
+	/**
+	 * True from onActivityCreated until onDestroyView, that is while the cached view belongs to
+	 * this fragment, initViews has run and the host activity is available. Loads that become due
+	 * while it is false are deferred until it turns true.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		LogUtils.debug(getClass().getName() + ".onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		// A pager may have reported this page visible before its view existed; in that case the
+		// deferred first load starts here.
+		loadIfReady();
 	}
 
 	@Override
@@ -85,6 +99,9 @@
 	@Override
 	public void onDestroyView() {
 		LogUtils.debug(getClass().getName() + ".onDestroyView()");
+		// The cached view outlives this call, but it no longer belongs to the fragment until the
+		// next onActivityCreated, so no load may touch it in between.
+		viewReady = false;
 		super.onDestroyView();
 	}
 
@@ -206,21 +223,50 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Loads only when the fragment becomes visible and needLoad is still true.
-		if(isVisibleToUser && needLoad) {
-			LogUtils.debug(getClass().getName() + ".setUserVisibleHint()");
-			
-			// The loading layout is made and attached to the cached view on the first load, and
-			// reused afterwards.
-			if(loadingLayout == null) {
-				loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
-				loadingLayout.attachTo(contentView);
-			}
-			
-			// A new retry listener replaces the old one on every load.
-			loadingLayout.setLoadListener(new DoctorRetryListener(this));
-			loadDoctors(false);
-		}
+		// The hint is kept by the superclass, so a hint that arrives before the view is ready is
+		// still seen by the check in onActivityCreated.
+		if(isVisibleToUser) {
+			loadIfReady();
+		}
+	}
+
+	/**
+	 * Starts the first load if the fragment is visible, its view is ready, it is attached to an
+	 * activity and needLoad is still true. Called from both setUserVisibleHint and
+	 * onActivityCreated, so the load starts from whichever of them completes the conditions.
+	 * Because loadDoctors clears needLoad, at most one of those calls starts a request.
+	 * @return true if a load was started
+	 */
+	private boolean loadIfReady() {
+		if(!needLoad || !getUserVisibleHint()) {
+			return false;
+		}
+		
+		if(!viewReady || !isAdded() || contentView == null) {
+			LogUtils.debug(getClass().getName() + ".loadIfReady() deferred, view not ready");
+			return false;
+		}
+		
+		LogUtils.debug(getClass().getName() + ".loadIfReady()");
+		prepareLoadingLayout();
+		loadDoctors(false);
+		return true;
+	}
+
+	/**
+	 * Makes sure the loading layout exists on the cached view and has a current retry listener.
+	 * Only called once the view is ready, so the activity and contentView are both available.
+	 */
+	private void prepareLoadingLayout() {
+		// The loading layout is made and attached to the cached view on the first load, and
+		// reused afterwards.
+		if(loadingLayout == null) {
+			loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
+			loadingLayout.attachTo(contentView);
+		}
+		
+		// A new retry listener replaces the old one on every load.
+		loadingLayout.setLoadListener(new DoctorRetryListener(this));
 	}
 
 
